The network ID dialog does not survive being recreated by the system, for example on rotation. The picker jumps to a new random number, and because the recreated dialog has no listener, "Set" and the cancel button close it without telling anyone. The user believes a network ID was chosen when nothing happened.

The dialog should come back at the number it last showed. If no listener was passed in, the outcome should go to the surrounding fragment or activity when that implements NetworkIdListener. Callers that pass a listener must see no difference while the dialog lives.

The dialog gets its listener through the constructor and keeps it in a final field. That works as long as the same object stays alive. When the activity is recreated, the platform builds the fragment again through the public constructor without arguments, which delegates to the other one with null. From then on the null checks in onSetButton and onNeutralButton skip the call, and both buttons only close the dialog. The comment on that constructor says as much, so the behaviour is known, but for the user it is a silent loss.

The second half of the problem is the starting value. onCreateDialog receives savedInstanceState, yet the value given to the picker is always new Random().nextInt(30-1) + 1. Nothing stores what the user had scrolled to, so each recreation draws again. Suppose the user has moved the picker to 17 and turns the device. If nextInt returns 4, the present lines set the picker to 5, and pressing "Set" then reports neither 17 nor 5 to anyone.

For the value, the fragment's own saved state is the natural place. It is already handed to onCreateDialog, it outlives both rotation and process death, and one int is all it has to hold. I keep a reference to the picker in a field so that onSaveInstanceState can read getValue at the moment of saving. That avoids a change listener on the picker and a second copy of the number that could drift from what is displayed.

For the listener, saved state does not help, because an arbitrary callback object cannot go into a Bundle. Retaining the fragment instance across the configuration change would be shorter, but it would keep a listener that probably points into a destroyed screen, and it does nothing after process death. What does come back is the host: the platform recreates the parent fragment and the activity and attaches the dialog to them again. So I look for a host that implements NetworkIdListener, starting at the parent fragment, going up through its parents, and ending at the activity. The nearest one wins, since it most likely opened the dialog.

The lookup happens when a button is pressed and not when the fragment is attached. The listener field can then stay final, no second reference needs clearing, and the answer always reflects the current host. If getActivity returns null, the instanceof test is simply false and the method ends with null, so both buttons fall back to only closing the dialog, as they do today.

A listener passed to the constructor has to take precedence. MainFragment creates the dialog with an anonymous NetworkIdListener, and it must keep getting exactly one call on that object. Checking the field first guarantees this, even if some host also implements the interface. The limit is that such an anonymous listener is still lost on recreation, because this class has no means of rebuilding it. MainFragment benefits from the restored number at once, but to receive the outcome after a rotation it or its activity has to implement the interface. If it is the fragment, the dialog also has to be shown from its child fragment manager. That is a follow-up outside this class.

With the new lines, the same user at 17 gets 17 back: the state holds 17, getStartValue finds the key and returns it, and "Set" passes 17 to the implementing host. A user who had scrolled to 30 gets 30 back too, a value the random draw can never give, as it ends at 29. On a first opening savedInstanceState is null, so the draw still runs from 1 to 29. I leave that range alone, because it is a separate question from losing a choice.

Two edge cases need care. State can be saved before a dialog was created, so the picker field may be null; nothing is written then, and the later lookup by containsKey falls back to a random start instead of reading a missing int as 0. The restored value must also be applied after the minimum and maximum are set, which the existing order already ensures. A saved number comes from the picker itself, so it is always within 1 to 30 and needs no further check.

Tests should pin down the restored number across a recreation, with 30 as a good case since chance cannot produce it. They should also check that an implementing parent fragment receives both outcomes when no listener was given, that the activity is used when no parent qualifies, and that a constructor listener is called alone even when the host implements the interface. A last one should confirm that with no listener and no suitable host both buttons still close the dialog quietly.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal picker for a network ID from 1 to 30, starting at a random value, and reports the
- * outcome to the NetworkIdListener passed at construction. "Set" passes the picked value to
+ * outcome to a NetworkIdListener (see findListener). "Set" passes the picked value to
  * onNetworkIdSelected, and the neutral button calls onCancelled. Outside taps and cancelling are
  * both disabled, so only these two buttons close the dialog.
  */
@@ -16,12 +16,18 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obvetia.eosmanager.R;
 
 import java.util.Random;
 
 public class NetworkIdDialogFragment extends DialogFragment {
+    private static final String STATE_PICKED_ID = "pickedNetworkId";
+
+    // Set once the dialog has been created, and read when the state is saved.
+    private NumberPicker picker;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -41,8 +47,8 @@
         builder.setPositiveButton("Set", (dialog, which) -> onSetButton(np, dialog, which));
         np.setMinValue(1);
         np.setMaxValue(30);
-        // nextInt(29) gives 0 to 28, so the starting value lies between 1 and 29.
-        np.setValue(new Random().nextInt(30-1) + 1);
+        np.setValue(getStartValue(savedInstanceState));
+        picker = np;
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         Dialog d = builder.create();
         d.setCanceledOnTouchOutside(false);
@@ -55,12 +61,42 @@
         // Every picker value (1 to 30) fits in a byte, so the value passed on equals the value
         // shown.
         byte g = (byte)v;
-        if (listener != null)
-            listener.onNetworkIdSelected(g);
+        NetworkIdListener target = findListener();
+        if (target != null)
+            target.onNetworkIdSelected(g);
     }
     private void onNeutralButton(DialogInterface dialog, int which) {
+        NetworkIdListener target = findListener();
+        if (target != null)
+            target.onCancelled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no picker yet if the state is saved before the dialog was created.
+        if (picker != null)
+            outState.putInt(STATE_PICKED_ID, picker.getValue());
+    }
+
+    private int getStartValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ID))
+            return savedInstanceState.getInt(STATE_PICKED_ID);
+        // nextInt(29) gives 0 to 28, so a fresh starting value lies between 1 and 29.
+        return new Random().nextInt(30-1) + 1;
+    }
+
+    // The listener passed at construction wins, then the nearest parent fragment, then the activity.
+    private NetworkIdListener findListener() {
         if (listener != null)
-            listener.onCancelled();
+            return listener;
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof NetworkIdListener)
+                return (NetworkIdListener) f;
+        }
+        if (getActivity() instanceof NetworkIdListener)
+            return (NetworkIdListener) getActivity();
+        return null;
     }
 
     public interface NetworkIdListener {
@@ -71,8 +107,9 @@
     private final NetworkIdListener listener;
 
     /**
-     * A fragment built with this constructor has a null listener, so both buttons only close the
-     * dialog.
+     * Also used by the system to recreate the fragment. The outcome goes to the nearest parent
+     * fragment or the activity that implements NetworkIdListener. If there is none, both buttons
+     * only close the dialog.
      */
     public NetworkIdDialogFragment() {
         this(null);
